Toggling all checkboxes fails with an exception when any row of the model is null, yet the checkbox column already shows such rows as unchecked and ignores clicks on them. "Toggle all" should skip null rows in the same way instead of failing.

Today `enableAllRows` casts each row to `PatternHolder` and calls `dm.isEnabled()` without a check, and the second loop calls `dm.setEnabled(!allEnabled)` the same way. A single null row among the delegate's rows makes the whole action throw a NullPointerException. It also leaves the rows before it already changed whenever the failure comes in the second loop. The rest of the model already tolerates null rows: `getValueAt` reads them as false, and `setValueAt` ignores them. The doc comment even states the inconsistency openly.

I could instead count a null row as "not enabled", to match what `getValueAt` displays. That choice breaks the toggle, though. A null row can never be set, so it would keep `allEnabled` false forever. Each click would then enable everything and never disable it again. Skipping null rows entirely matches `setValueAt`, where a null row is simply not part of the editable state. With that rule the toggle decision rests only on rows whose flag can actually change.

So both loops get a null check. In the first loop a null row neither clears `allEnabled` nor stops the search. In the second loop it is left untouched. A model whose rows are all null then behaves like an empty one: it counts as all enabled and nothing changes. It is still marked dirty and refreshed through the unchanged code below. The doc comment's last sentence becomes false, so it has to describe the new rule. Nothing else changes for callers who have no null rows.

Take rows [enabled A, null, disabled B]. The present lines throw on row 1 during the first loop. With the change, B clears `allEnabled`, so A and B both end up enabled and the null row is skipped. For [enabled A, null], `allEnabled` stays true, A becomes disabled, and a second call enables it again. A test should cover both cases and check that no exception is thrown. It should also check that an all-null model leaves `allEnabled` true and fires no failure.

@@ -137,7 +137,9 @@
     /**
      * Toggles all rows at once: if every row is enabled, all are disabled, and otherwise all are
      * enabled. An empty model counts as all enabled, so no rows change, though the delegate is
-     * still marked dirty and refreshed. Unlike getValueAt, this does not allow a null row.
+     * still marked dirty and refreshed. Null rows are skipped, as setValueAt ignores them: they
+     * neither decide the outcome nor change, so a model of only null rows also counts as all
+     * enabled.
      */
     public final void enableAllRows() {
         int rowCount = this.getRowCount();
@@ -146,7 +148,8 @@
         for (int row = 0; row < rowCount; ++row) {
             PatternHolder dm = (PatternHolder) this.getRowAt(row);
 
-            if (!dm.isEnabled()) {
+            // A null row has no flag to read, so it does not affect the outcome.
+            if (dm != null && !dm.isEnabled()) {
                 allEnabled = false;
 
                 break;
@@ -156,7 +159,9 @@
         for (int row = 0; row < rowCount; ++row) {
             PatternHolder dm = (PatternHolder) this.getRowAt(row);
 
-            dm.setEnabled(!allEnabled);
+            if (dm != null) {
+                dm.setEnabled(!allEnabled);
+            }
         }
 
         if (delegate instanceof AbstractRowsTableModel) {
